A wrong or rejected card PIN is reported inconsistently. Only certificate-request generation turns the card's PIN error (code 8111) into the client's PIN message A00701. Listing certificates, deleting an entry, changing the PIN and importing certificates or key pairs pass the raw card exception straight through, so the application cannot tell a PIN problem apart from other card failures there. Every card operation should report the card's PIN error as A00701, and all other failures should propagate exactly as they do today. A card exception that carries no error code should also be rethrown as it is, not fail during the check.

The class sits between the client and the hardware card. Almost every public method forwards to `hardCardManager` and returns its result. PIN handling is the part that differs per method. `genP10Request` catches `PKIException` and compares `e.getErrCode()` with "8111". On a match it throws `new PNXClientException("A00701", e)`, and otherwise it rethrows the original exception. `initialize` takes a broader line: any `PKIException` while creating the manager becomes A00701. The other card calls have no handling at all. These are `getCerts` in `getKeyEntryList`, `DestroyCert` and `DestroyKeyPair` in `delKeyEntry`, `ChangePin` in `changePassword`, and `ImportCert` and `ImportCertKey` in the two save methods.

This matters because the card probably checks the PIN on more than key generation. The PIN is handed to the card layer through `PKIConstant.setJHardPassword` before `getKeyEntry` reads the certificate list. `ChangePin` receives the old PIN directly, and imports or deletions of private objects most likely need a logged-in session too. If any of these calls fails with code 8111, the caller gets a bare `PKIException`. The application would have to know the card's internal code to show the right message, which is exactly what A00701 exists to hide. The mapping in `genP10Request` shows the intended contract. It just has not been applied anywhere else.

Here is a concrete case. Suppose `getCerts` raises a `PKIException` whose `getErrCode()` returns "8111". Today `getKeyEntryList` lets it escape unchanged, and so does `getKeyEntry`, and through that `delKeyEntry(alias, pwd)`. After the change the same failure leaves `getKeyEntryList` as `PNXClientException` with code A00701, carrying the original exception as its cause. Now suppose the same call fails with a `PKIException` carrying any other code. Both before and after, the caller receives that very exception object, with nothing wrapped and nothing added.

I want the decision in one place, so I will add a private helper that takes the caught exception and returns the exception to throw. If it is a `PKIException` whose error code is the PIN code, the helper returns a new `PNXClientException("A00701", ...)` built from the `PKIException` itself. This matches the constructor call `genP10Request` already makes. For anything else it returns the argument unchanged. Each call site then reads `throw mapPinFault(e);`. Every method already declares `throws Exception`, so throwing the returned `Exception` compiles everywhere. A runtime exception passed through this way is rethrown as the same object, so nothing about it changes. The code "8111" moves into a private constant so the helper and the comments refer to the same value instead of repeating a bare string literal.

I will catch `Exception` rather than `PKIException` at the new sites. The existing code only shows that the manager's constructor and `genP10Request` can throw `PKIException`. The other manager methods are probably declared with a broader `throws`, but I have not checked that. A catch clause for a checked exception that the try block cannot throw is a compile error in Java, whereas catching `Exception` always compiles. The `instanceof` test inside the helper then picks out the card failures. I will use the same form in `genP10Request` so all the sites look alike. Its behaviour stays the same: a 8111 `PKIException` becomes A00701, and anything else is rethrown as it was.

There is one real difference in `genP10Request`. It calls `e.getErrCode().equals("8111")`, so a `PKIException` with a null error code currently turns into a `NullPointerException` thrown from inside the catch block, and the card failure is lost. The helper compares with the constant first, using `PIN_ERROR_CODE.equals(...)`. A null code is therefore simply not a PIN fault, and the original `PKIException` is rethrown. The task asks for this explicitly, and no caller could rely on the old `NullPointerException`.

I also considered the other pattern the file suggests, the one in `initialize`, which maps every `PKIException` to A00701. It would be wrong for the ordinary operations. A failed import because the card is full, or a deletion of an unknown alias, would then be reported as a PIN problem. `initialize` can justify the broad mapping because opening the card is where the PIN is first presented. Elsewhere only the specific card code means "PIN", so I leave `initialize` alone and follow the narrower rule.

In `getKeyEntryList` the call that assigns the static `keyEntryList` goes inside the try. If `getCerts` throws, the assignment never happens, so the previous cached list stays in place just as it does today. The only difference is the type of exception thrown. I will extend the comment above the call to say that a failed read keeps the earlier list, because `getKeyEntry` reuses whatever is cached.

In `delKeyEntry` both `DestroyCert` and `DestroyKeyPair` go inside one try, together with the debug logging for the certificate removal. The return value still comes only from `DestroyKeyPair`. The "del key ok" and "del key error" log lines stay after the try, driven by `resultFlag`. I keep `resultFlag` declared before the try. Java's definite-assignment rules accept it afterwards, because the catch block always throws. If `DestroyCert` itself fails with the PIN code, the key pair is not attempted, which is also what happens today since the exception escapes at the same point. `delKeyEntry(alias, pwd)` needs no change of its own: its card access goes through `getKeyEntry`, then `getKeyEntryList`, then the single-argument `delKeyEntry`, and all of those are covered.

In `changePassword` the length check on `newPwd` stays outside the try and unchanged. A null new PIN, or one shorter than 4 characters such as "123", still throws A00702 without touching the card. Only the `ChangePin` call is wrapped. If the card rejects the old PIN with 8111, the caller now sees A00701. If `ChangePin` returns false instead of throwing, the method still returns false. I am not converting a false result into an exception, because that would change a result the task does not mention.

`saveCert` and `saveKeyCert` wrap only the manager calls. In `saveKeyCert` the ckid is still a fresh random UUID. The subject, public key and private key are still passed as before, and the certificate is read from the `KeyEntry` outside the try. A failure there, such as a null key entry, is therefore not routed through the helper, although it would come out unchanged anyway. Existing callers that build a handler, call `initialize`, read `getKeyEntryList().get(0)` or save a demo certificate with a null ckid compile and behave the same way on success. Only the exception type on a PIN failure differs.

`getSession` does not go through the manager, so it stays as it is. `getKeyEntry` needs no edit because it reaches the card only through `getKeyEntryList`. The header comment already says PIN faults surface as A00701, and that becomes more true rather than false. The comment in `genP10Request`, which says only card error code 8111 is mapped to the PIN message, has to go because it no longer describes a special case.

A test should use a manager stub that throws a `PKIException` with error code "8111" from each operation in turn: `getCerts`, `DestroyCert`, `DestroyKeyPair`, `ChangePin`, `ImportCert` and `ImportCertKey`. It should assert that a `PNXClientException` with code A00701 comes out, with the original exception as its cause. The same stub throwing another code, and then a null code, should show that the identical `PKIException` instance reaches the caller. `changePassword` with "123" must still throw A00702 without touching the stub. A failing `getCerts` after a successful one must leave the earlier list available to `getKeyEntry`.

Both the helper and the constant are private, so no other class can see them. No public signature, return value or success path changes. What a caller notices is limited to two things. PIN faults from any card operation now arrive as A00701. A card exception without an error code is rethrown as itself instead of being replaced by a `NullPointerException` in `genP10Request`.

@@ -47,6 +47,11 @@
 	 * built with null.
 	 */
 	private String cfg = null;
+	/**
+	 * Error code the card uses for a PIN fault; any card operation failing with it is reported
+	 * to callers as PNXClientException A00701.
+	 */
+	private static final String PIN_ERROR_CODE = "8111";
 	
 	@Override
 	public void setContext(Context context) {
@@ -82,11 +87,31 @@
 			Log.e("finalizes","Finalize hard card exception.", e);
 		}
 	}
+	
+	/**
+	 * Translates a failure raised by a card operation. A PKIException carrying the card PIN error
+	 * code becomes PNXClientException A00701; anything else, including a PKIException without an
+	 * error code, is handed back unchanged so the caller rethrows it as it was.
+	 */
+	private Exception mapPinFault(Exception e) {
+		if (e instanceof PKIException) {
+			PKIException pkiException = (PKIException) e;
+			if (PIN_ERROR_CODE.equals(pkiException.getErrCode())) {
+				return new PNXClientException("A00701", pkiException);
+			}
+		}
+		return e;
+	}
 
 	@Override
 	public List<KeyEntry> getKeyEntryList() throws Exception {
-		// Replaces the shared cache with a fresh read from the card on every call.
-		keyEntryList = hardCardManager.getCerts();
+		// Replaces the shared cache with a fresh read from the card on every call; a failed read
+		// leaves the previous list in place.
+		try {
+			keyEntryList = hardCardManager.getCerts();
+		} catch (Exception e) {
+			throw mapPinFault(e);
+		}
 		return keyEntryList;
 	}
 
@@ -95,14 +120,8 @@
 			int keySize) throws Exception {
 		try {
 			return hardCardManager.genP10Request(subject, keyType, keySize);
-		} catch (PKIException e) {
-			// Only card error code 8111 is mapped to the PIN message; every other PKIException
-			// propagates unchanged.
-			if(e.getErrCode().equals("8111")){
-				throw new PNXClientException("A00701", e);
-			}else{
-				throw e;
-			}
+		} catch (Exception e) {
+			throw mapPinFault(e);
 		}
 	}
 
@@ -110,13 +129,17 @@
 	public boolean delKeyEntry(String alias) throws Exception {
 		boolean resultFlag ; 
 		// The result of removing the certificate is only logged; the return value reflects the key
-		// pair deletion alone.
-		if (hardCardManager.DestroyCert(alias)){
-			Log.d("delKeyEntry","del cert ok");
-		}else {
-			Log.d("delKeyEntry","del cert error");
-		}
-		resultFlag = hardCardManager.DestroyKeyPair(alias);
+		// pair deletion alone. A PIN fault from either card call is reported as A00701.
+		try {
+			if (hardCardManager.DestroyCert(alias)){
+				Log.d("delKeyEntry","del cert ok");
+			}else {
+				Log.d("delKeyEntry","del cert error");
+			}
+			resultFlag = hardCardManager.DestroyKeyPair(alias);
+		} catch (Exception e) {
+			throw mapPinFault(e);
+		}
 		if (resultFlag){
 			Log.d("delKeyEntry","del key ok");
 		}else{
@@ -145,7 +168,12 @@
 		if(newPwd == null || newPwd.length() <4){
 			throw new PNXClientException("A00702");
 		}else{
-			return hardCardManager.ChangePin(oldPwd, newPwd);
+			try {
+				return hardCardManager.ChangePin(oldPwd, newPwd);
+			} catch (Exception e) {
+				// A PIN fault raised by the card while checking the old PIN is reported as A00701.
+				throw mapPinFault(e);
+			}
 		}
 		
 	}
@@ -185,7 +213,11 @@
 
 	@Override
 	public void saveCert(String ckid, X509Cert cert) throws Exception {
-		hardCardManager.ImportCert(ckid, cert);
+		try {
+			hardCardManager.ImportCert(ckid, cert);
+		} catch (Exception e) {
+			throw mapPinFault(e);
+		}
 	}
 
 	@Override
@@ -193,7 +225,11 @@
 		// Each import gets a fresh random UUID as its ckid.
 		String ckid = UUID.randomUUID().toString();
 		X509Cert cert = keyEntry.getCert();
-		hardCardManager.ImportCertKey(ckid, cert.getSubject(), cert.getPublicKey(), keyEntry.getKey());
+		try {
+			hardCardManager.ImportCertKey(ckid, cert.getSubject(), cert.getPublicKey(), keyEntry.getKey());
+		} catch (Exception e) {
+			throw mapPinFault(e);
+		}
 	}
 
 	@Override
